When a view tree handed to the button-text binding lacks several of its seven required children, binding fails on the first absent one only. The error names that single id, so a layout that drifted from the binding has to be fixed and rerun once per missing view before the whole gap shows. Binding should check every required child before failing and report all the missing ones in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the public fields must not change.

Today `bind` walks the seven required ids in a fixed order inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The header comment says the same: bind throws with the resource name of the first missing id.

The weakness is in that "first". The break leaves the block at the first absent child, so later ids are never looked up. If a layout lacks both `buttonTextValue` and `buttonTextFooter`, the exception names only the value view. After the layout is fixed for that one, the next run fails again on the footer. For a class whose whole job is to check that a layout matches seven expected children, reporting one mismatch per run is a real gap. The `labelText` id is shared with another binding, which makes drift between layout and binding more likely, so a full report matters here.

What I want is simple to state. Look up every required child no matter what. Collect the resource names of all that are absent. Throw once, naming all of them in the same order `bind` already uses. The exception type stays `NullPointerException`, since callers or tests may catch or expect that type. When exactly one child is missing, the message text stays byte for byte what it is now, the old prefix followed by that one resource name. Only the case of several missing views gets a different text, "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-break shape cannot carry more than one failure. It exists to stop early, and the single `int id` can only hold one value. I considered keeping the seven typed locals and replacing each break with a call that records the miss. The trouble is the typed lookups. `findChildViewById` is generic, so assigning its result to a `Button` or `TextView` local inserts a cast at that point. If the action view is missing and the title id points at a view of the wrong type, the present code never reaches the title and throws the missing-view exception. A typed lookup that no longer stops at the action miss would throw `ClassCastException` at the title instead, and the report would be lost.

So I look each child up as a plain `View`, collect the misses, throw if there are any, and only then cast to `Button` and `TextView` in the constructor call. This reports missing views before any type problem, which today holds only when the missing view comes earlier in lookup order than the wrong-typed one. A wrong-typed child still fails with `ClassCastException`, but now only once nothing is missing. The root cast to `ConstraintLayout` already sits in the constructor call after the lookups, so the javadoc on `rootView` stays true.

I also thought about driving the lookups from an array of ids with an index per constructor parameter. That removes a few repeated lines, but the constructor call would then read `children[4]` and so on. Nothing would tie position 4 to `detailText` except a comment. Named locals per child keep the constructor call readable and keep the comment about `R.id.labelText` next to the lookup it explains. A small private helper does the lookup and records the resource name on a miss. A second helper builds the message, so `bind` reads as seven lookups, one check and one return.

The names go into a `java.util.List<String>`, which needs imports for `List` and `ArrayList`. I add them in their own group after the existing ones. I avoid `String.join` so the code does not depend on a newer API level. A short loop with a `StringBuilder` joins the names. The single-name case returns `prefix.concat(name)` directly, so that message is built the same way as today's `"...".concat(missingId)`. The two prefixes become private constants near the top of the class, so the one-missing text sits in one obvious place next to its plural form.

Take a root where the action, title and subtitle views exist but `buttonTextValue` does not, and everything after it exists. Today the block breaks at the value lookup and the message is the old prefix plus the full resource name of `buttonTextValue`. With the new lines all seven lookups run and only one name is recorded, so the message is identical. That is the case the old comment at the end of `bind` describes, and it keeps working unchanged.

Now take a root lacking both `buttonTextValue` and `buttonTextFooter`. Today the message is again the old prefix plus only the value view's name, and the footer is never looked up. With the new lines the message is "Missing required views with IDs: " followed by the value view's name, ", " and the footer view's name, in lookup order. The example comment at the end of `bind` needs to move to this new behaviour, so I rewrite it around the two-missing case.

Some edge cases. With all seven present, `missing` stays empty, no resource names are resolved and the constructor runs with the same arguments in the same order, so a successful bind builds exactly what it builds now. With all seven absent, for example when the wrong layout was inflated, the message lists seven names. `getResourceName` is now called once per missing id rather than once in total. It is only reached on the failure path, so the cost does not matter. The `labelText` lookup behaves like the others: its absence is reported under that id's resource name, as before.

The inflate methods call `bind(root)` unchanged. The public fields and their types stay the same, so the activity that inflates this binding with `inflate(layoutInflater)` keeps working. It sets text on `statusText` and `footerText`, toggles `titleText` visibility and wires `actionButton`, all against a correctly inflated layout where no exception is thrown. Nothing outside `bind`, its new helpers, the imports, the constants and the header comment needs to change. The header comment claims bind throws with the first missing id, so I reword it to say every missing id is reported in lookup order.

A test should pin down three things. With one missing child, the exception message must equal the old prefix plus that resource name exactly. With two or more missing, the message must use the plural prefix and list the names in lookup order, separated by ", ". With one child missing and another of the wrong type, the result must still be the missing-view `NullPointerException`, not a `ClassCastException`. A fourth check, that a complete tree still binds and each field points at the expected child, guards against mixing up the constructor arguments now that each one carries its own cast.

@@ -2,8 +2,9 @@
  * Holds typed references to the seven child views of the button_text_layout resource, so callers
  * can reach them without doing their own lookups. The inflate methods create the layout and pass
  * its root to bind. bind finds each child by id in a fixed order and builds the binding only when
- * all seven are present. If any child is absent, bind throws with the resource name of the first
- * missing id, so a half-filled binding is never returned.
+ * all seven are present. If any child is absent, bind still looks up the rest and then throws with
+ * the resource names of every missing id, in lookup order, so a half-filled binding is never
+ * returned and a single failure shows the whole gap between the layout and this binding.
  */
 package app.binding2;
 
@@ -21,7 +22,16 @@
 
 import com.solnevel.lottery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ButtonTextBinding implements ViewBinding {
+  /** Message prefix when exactly one required child is absent; followed by its resource name. */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /** Message prefix when several required children are absent; followed by their names. */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   /**
    * Root of the layout; bind casts the given view to ConstraintLayout, so a root of any other type
    * fails with ClassCastException before this field is set.
@@ -90,60 +100,64 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block; id then holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.buttonTextAction;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several ids
+    // fails once with all of their resource names instead of only the first.
+    List<String> missing = new ArrayList<>();
+    View actionButton = findOrRecord(rootView, R.id.buttonTextAction, missing);
+    View titleText = findOrRecord(rootView, R.id.buttonTextTitle, missing);
+    View subtitleText = findOrRecord(rootView, R.id.buttonTextSubtitle, missing);
+    View valueText = findOrRecord(rootView, R.id.buttonTextValue, missing);
+    // detailText is found by R.id.labelText, the same id RadioGroupBinding2 looks up as its
+    // titleText.
+    View detailText = findOrRecord(rootView, R.id.labelText, missing);
+    View statusText = findOrRecord(rootView, R.id.buttonTextStatus, missing);
+    View footerText = findOrRecord(rootView, R.id.buttonTextFooter, missing);
+
+    if (!missing.isEmpty()) {
+      // Example: if only buttonTextValue is absent, the message is the single-view prefix plus
+      // that resource's full name; if buttonTextFooter is absent too, both names follow the
+      // plural prefix, value first.
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // Reached only when every lookup above succeeded; each final field is set once here. The
+    // casts come after the presence check, so a child of the wrong type fails with
+    // ClassCastException only when no required child is missing.
+    return new ButtonTextBinding((ConstraintLayout) rootView, (Button) actionButton,
+        (TextView) titleText, (TextView) subtitleText, (TextView) valueText,
+        (TextView) detailText, (TextView) statusText, (TextView) footerText);
+  }
+
+  /**
+   * Finds the child with the given id under rootView. When it is absent, appends the id's full
+   * resource name to missing and returns null.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception text for the given non-empty list of missing resource names: the
+   * single-view prefix and the one name, or the plural prefix and all names joined by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(missing.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonTextTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTextSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTextValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // detailText is found by R.id.labelText, the same id RadioGroupBinding2 looks up as its
-      // titleText.
-      id = R.id.labelText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTextStatus;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonTextFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above succeeded; each final field is set once here.
-      return new ButtonTextBinding((ConstraintLayout) rootView, actionButton, titleText,
-          subtitleText, valueText, detailText, statusText, footerText);
+      names.append(name);
     }
-    // Example: if the action, title and subtitle views exist but buttonTextValue does not, id
-    // still holds R.id.buttonTextValue here, and the message carries that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY_PREFIX.concat(names.toString());
   }
 }
